Downloading a profile's pictures always includes the full-size original whenever the profile has one, even if the caller only needs the small image, as in a contact list. Let callers choose small-image-only downloads to save bandwidth and storage. Default behaviour and uploads must stay unchanged.

On the download side, unless createLocalFile throws, the only thing that decides whether the original picture joins the list is whether getOriginalImageAwsRemotePath() is non-null. If it is, createLocalFile is called for it and an entry is built, right after the small image's entry has been added. ProfileTransfer has no constructor or field of its own, so a caller that only shows avatars has no way to decline the larger picture.

I make this a property of the transfer object, set once at construction. The signature of fetchTransferInfo is an override, so another parameter there would involve TransferManager and probably its other subclasses. Filtering the list in the callback would be too late, because createLocalFile would already have run for a file nobody wants. The profile service creates its instance with the no-argument constructor, so that constructor has to be declared explicitly once a second one exists, and it delegates with false. The field is final, so the task on the pool thread reads a value that cannot change under it.

Take a profile whose small path is a/s and whose original path is a/o. Today a download list holds both entries, small first. With new ProfileTransfer() it still does. With new ProfileTransfer(true) it holds only a/s, and createLocalFile is never called for a/o. If the small path is null and only a/o is set, the small-only list is empty. I do not fall back to the original, since that would bring back the very download the caller declined. How TransferManager treats an empty list still has to be checked before a caller relies on it.

The option applies to downloads alone: an upload publishes the user's own pictures, and dropping the original there would leave the remote side incomplete. A test should pin down the two-entry default, the single entry with the option on, no local file prepared for the original in that case, and upload lists that are identical under both settings.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class ProfileTransfer extends TransferManager<Profile, String> {
+
+    private final boolean smallImageOnly;
+
+    public ProfileTransfer() {
+        this(false);
+    }
+
+    /**
+     * With smallImageOnly set, download lists leave out the original picture and no local file is
+     * prepared for it; upload lists are the same either way.
+     */
+    public ProfileTransfer(boolean smallImageOnly) {
+        this.smallImageOnly = smallImageOnly;
+    }
 
     @Override
     public String getTransferKey(Profile obj) {
@@ -64,7 +78,9 @@
                                 fileList.add(fileTransferInfoAvatar);
                             }
 
-                            if (profile.getOriginalImageAwsRemotePath() != null) {
+                            // Checked before createLocalFile, so a small-image-only download leaves
+                            // the original's local file alone.
+                            if (!smallImageOnly && profile.getOriginalImageAwsRemotePath() != null) {
                                 File mainFile = createLocalFile(profile.getOriginalImageAwsRemotePath(), profile.getNumber());
 
                                 FileTransferInfo fileTransferInfoImage = new FileTransferInfo();
